Tapping the create-basket action twice in quick succession on the basket screen starts basket creation twice. The basket is built and stored twice, and the shopping-list analytics are sent twice for what the user meant as one action. While a basket is being created, further taps should be ignored, even if the day selection has changed in the meantime. The action must become available again once creation finishes, whether it succeeded or failed. The screen should also be able to observe whether creation is in progress, so that it can disable the button or show progress.

Every call to onCreateBasketClicked goes straight into performSilent. That block fetches the user data for mealCategories, builds a Basket, sends analytics, stores the basket and posts the two events. Nothing records that an earlier call is still running. performSilent probably launches a coroutine and returns at once, because the block calls the repositories and reports back through postValue. A second tap can therefore start a second full run while the first is still waiting on getUserData or storeBasket. The screen has no way to prevent this either, since showBasket and dropBasketValues only say that creation has ended.

What is missing is a piece of state, so I add a Boolean LiveData that starts as false and is true while a basket is being created. A private mutable property holds it, and the public one is typed as LiveData, so the screen can observe it but not change it. This differs from the two events beside it, which are public MutableLiveData. Progress also decides whether a tap is accepted, so only the view model should write it. A plain private Boolean would stop the duplicates, but it would give the screen nothing to observe.

The check and the switch to true both happen before performSilent, not inside its block. If they were inside, two taps could both be accepted before either block had started. I use the value setter there because postValue would delay the change and leave the same gap. The setter has to run on the main thread. BasketFragment calls the method with the adapter's items, most likely from a click handler, so that should hold, but it is worth confirming that no background code calls it.

The body of the block moves into a try with a finally that posts false. I add no catch, so a failure in getUserData or storeBasket still reaches performSilent exactly as it does now, and the user can try again afterwards. Clearing the state only after the last event would be simpler, but a single failed store would then block the action for as long as the view model lives. The reset uses postValue, like the events, because the block may not be on the main thread when it ends. It comes after both events are posted, so on success showBasket and dropBasketValues are delivered before another tap is accepted.

Take two days, one with dayNumber 3 and maxCount 2, the other with dayNumber 4 and maxCount 0, and two taps while the first run is still storing. Today each tap builds a basket from both days, sends the list [3] to analytics and calls storeBasket, so both analytics and storage are hit twice. With the new lines the first tap sets the state to true and does that work once, and the second tap returns immediately. If storeBasket throws during the first run, neither event is posted, as today, but the state goes back to false and a third tap starts a new run.

One consequence needs to be accepted knowingly. If the user changes the selection and taps again during a run, that second selection is dropped, not queued. Queuing it would store a second basket just as the screen is being told to show the first, which is more confusing than asking for another tap. A single tap keeps its current order of work: categories, basket, analytics, storage, then the two events. The method's signature is also the same, so the fragment's call compiles as it is and gets the protection without any change.

Tests should hold storeBasket open, call the method twice and check that there is one stored basket and one analytics call, with the observable state true until storage completes and false afterwards. A second test should make storeBasket fail, then check that the state returns to false, that no event was posted, and that a following call is accepted. The comment at the top of the file describes this method, so it has to mention the new behaviour as well.

@@ -2,10 +2,12 @@
  * Derives shoppingList from the repository's userData LiveData as the user's days from today on
  * that have nutrition, and turns the chosen days into a stored Basket. onCreate requests the user
  * data so that shoppingList receives a value. onCreateBasketClicked builds the basket, sends
- * analytics, stores the basket and then signals the UI through two event LiveData.
+ * analytics, stores the basket and then signals the UI through two event LiveData. While that work
+ * runs, isCreatingBasket is true and further clicks are ignored.
  */
 package com.garveza.ui.myPlan.basket
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.garveza.data.entities.Basket
@@ -40,6 +42,10 @@
     val showBasket = MutableLiveData<Any>()
     val dropBasketValues = MutableLiveData<Any>()
 
+    // True from an accepted click until the basket is stored or its creation has failed.
+    private val _isCreatingBasket = MutableLiveData(false)
+    val isCreatingBasket: LiveData<Boolean> = _isCreatingBasket
+
     override fun onCreate() {
         super.onCreate()
         performSilent {
@@ -48,18 +54,26 @@
     }
 
     fun onCreateBasketClicked(days: List<ShoppingDay>) {
+        if (_isCreatingBasket.value == true) return
+        // Set before the work starts, so that a second click cannot slip in ahead of it.
+        _isCreatingBasket.value = true
         performSilent {
-            val categories = userDataRepository.getUserData().mealCategories
-            val basket = Basket.createBasket(sessionStorage.getUser()!!, days, categories)
-            // Only days with maxCount above zero go to analytics, by dayNumber, while the full
-            // list still goes into the basket.
-            val shoppings = days.filter { it.maxCount > 0 }
-            analytics.sendShoppingListCreated(shoppings.map { it.dayNumber })
-            basketRepository.storeBasket(basket)
-            // Both events are posted only after storeBasket returns, and the Any() value carries
-            // no data because it only marks that the event happened.
-            showBasket.postValue(Any())
-            dropBasketValues.postValue(Any())
+            try {
+                val categories = userDataRepository.getUserData().mealCategories
+                val basket = Basket.createBasket(sessionStorage.getUser()!!, days, categories)
+                // Only days with maxCount above zero go to analytics, by dayNumber, while the full
+                // list still goes into the basket.
+                val shoppings = days.filter { it.maxCount > 0 }
+                analytics.sendShoppingListCreated(shoppings.map { it.dayNumber })
+                basketRepository.storeBasket(basket)
+                // Both events are posted only after storeBasket returns, and the Any() value
+                // carries no data because it only marks that the event happened.
+                showBasket.postValue(Any())
+                dropBasketValues.postValue(Any())
+            } finally {
+                // Also reached on failure, so that the user can try again.
+                _isCreatingBasket.postValue(false)
+            }
         }
 
     }
